Pasting a one-time code into OtpView, or accepting it as a keyboard suggestion, enters only its first character, so the user has to type the rest by hand. Text with several digits should fill the boxes in one go, ignoring separators and surplus digits. A whole code should fill the row from the first box, whichever box received it. A shorter run should start at the receiving box and replace any digit there. The setOnTextChanged listener should hear about such an entry once, with the resulting code. Typing and deleting single digits must work as they do today.

Every box is built with InputFilter.LengthFilter(1). That filter does not know whether the incoming text is one keystroke or a whole code. It works out how much room is left in the box and cuts the text down to it. This is right for typing, but it means that a pasted code is already reduced to one character before DigitWatcher hears of any change.

Take a paste of "123456" into the empty first box. Under the present lines the filter keeps "1", afterTextChanged enables and focuses the second box, disables the first, and the callback gets "1". The other five digits are gone. A second paste into the next box would again contribute only "1", so the user cannot even recover by pasting repeatedly. With "(123456)" the result is worse, because the one character that is kept is a bracket, which a number field should reject.

The fix therefore has two halves: the filter has to let several digits through, and the watcher has to distribute them. I could raise the limit to CODE_LENGTH - index and leave the rest to the watcher, but that changes typing. After handleBackspace a box is enabled with its digit kept, and a further keystroke there is dropped today. With a higher limit the keystroke would be accepted. So DigitFilter looks at the incoming text instead: if it has more than one digit, only its digits pass, and otherwise a LengthFilter(1) decides exactly as before.

Another way is to intercept the paste menu action and read the clipboard. That needs an EditText subclass, and it misses a keyboard that commits a suggested code as text. Both routes pass through the input filters, so the filter is the one place that covers them. I do not want the filter itself to write to the boxes, though. It runs in the middle of a replacement in its own box, and changing that same text there is asking for trouble. Distribution belongs in afterTextChanged, where changing the text is permitted as long as the recursion is controlled.

The watcher also has to know which characters are new. If a box holds "3" with the cursor behind it and the user pastes "45", the text is briefly "345", and spreading all of it would keep the old digit and shift the new ones. onTextChanged receives start and count, so it can store exactly the inserted part in entered. Here entered is "45", the box that held 3 ends up with 4, and the next box gets 5. On a deletion count is 0, so entered is empty and the existing path runs.

The starting box depends on how much arrives. Suppose the first two boxes hold 1 and 2 and the user then pastes "123456" into the third. Filling from the third box would give "121234", which nobody wants. When there are at least CODE_LENGTH digits, the text is most likely the whole code, so spread starts at the first box and the callback gets "123456". With "345" pasted into the same third box, filling starts there, the callback gets "12345", and the sixth box takes the focus.

Digits that do not fit are dropped by taking at most CODE_LENGTH - first of them. Separators are already gone by then, so "123-456" behaves like "123456". I compare against '0'..'9' rather than use isDigit, because isDigit also accepts digits from other scripts, and this filter should not let those into a code. Text with no digit or only one still goes to the length filter, so its result does not change.

Writing the boxes triggers their watchers again, including the one that is currently running. Without a guard, each written digit would move the focus and report an intermediate code, so one paste would produce a burst of callbacks. The spreading flag makes these nested afterTextChanged calls return at once. The outer call then falls through to the existing onTextChanged invocation at the end, which reports the joined code once. Everything runs synchronously on the main thread, so a plain Boolean is enough, and a caller sees the final state as soon as the paste returns.

The rule that one box at a time accepts input must also survive. After the digits are written, the target is the box after the last one written, or the last box if the row is full. It is enabled before requestFocus, for the same reason as in handleBackspace, and every other box is disabled afterwards. A loop over all boxes is simpler than tracking which one was left, because a whole code can be pasted into any box. When the row is full, the last box stays enabled with its cursor behind the digit, so backspace can still delete it.

The callback keeps its signature, and a screen that waits for a complete code now simply gets it in one call. Writing goes through Editable.replace on the full range of each box, and a single digit that replaces everything passes the length filter even while the box briefly holds more than one character.

Tests should pin down the recorded callback values as well as the boxes. Setting "123456" on the first box should record only "123456" and leave only the last box enabled. The cases with "345" and "123456" in the third box, "123-456", and a run pasted into a filled box each deserve one check. A last test should type single digits and confirm that the codes still grow one digit at a time, and that a second keystroke in a filled box is still dropped.

@@ -3,7 +3,8 @@
  * DigitWatcher, and reports the joined code through the callback set with setOnTextChanged. Focus
  * moves forward in DigitWatcher when a box gets a digit and backward through handleBackspace. Each
  * move enables the target box before focusing it and disables the box it leaves, so one box at a
- * time accepts input.
+ * time accepts input. Text with several digits, such as a pasted code, passes DigitFilter whole;
+ * DigitWatcher then has spread() divide it among the boxes.
  */
 package com.branelor.core.ui.customviews
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
@@ -23,6 +25,7 @@
 /**
  * One-time code input: a row of one-digit boxes filled left to right. Only the box being filled
  * is enabled; a digit moves on to the next box and a backspace in an empty box goes back one.
+ * A pasted code fills the boxes in one go.
  */
 class OtpView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +37,9 @@
 
     private var onTextChanged: ((String) -> Unit)? = null
 
+    /** True while [spread] writes the boxes, so that their watchers stay quiet. */
+    private var spreading = false
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -43,8 +49,7 @@
             EditText(context).apply {
                 gravity = Gravity.CENTER
                 inputType = InputType.TYPE_CLASS_NUMBER
-                // One character per box; a second keystroke in a filled box is dropped.
-                filters = arrayOf(InputFilter.LengthFilter(1))
+                filters = arrayOf(DigitFilter())
                 imeOptions = if (index == CODE_LENGTH - 1) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
                 isEnabled = index == 0
             }
@@ -79,17 +84,72 @@
         current.isEnabled = false
     }
 
+    /**
+     * Writes [digits] one per box, starting at box [from], and focuses the box after the last one
+     * written. Digits that find no box are dropped.
+     */
+    private fun spread(from: Int, digits: String) {
+        // A whole code replaces the row: "123456" pasted into box 3 still starts at box 1.
+        val first = if (digits.length >= CODE_LENGTH) 0 else from
+        val fitting = digits.take(CODE_LENGTH - first)
+        spreading = true
+        fitting.forEachIndexed { offset, digit ->
+            val text = controls_layout[first + offset].text
+            text.replace(0, text.length, digit.toString())
+        }
+        spreading = false
+
+        // With every box filled the last one keeps the focus, so its digit can be deleted.
+        val target = controls_layout[minOf(first + fitting.length, CODE_LENGTH - 1)]
+        target.isEnabled = true
+        target.requestFocus()
+        target.setSelection(target.length())
+        controls_layout.forEach { box ->
+            if (box !== target) box.isEnabled = false
+        }
+    }
+
+    /**
+     * Holds a box to one character, so a second keystroke in a filled box is dropped. Text with
+     * several digits passes with everything but its digits removed, for [spread] to divide.
+     */
+    private class DigitFilter : InputFilter {
+        private val singleCharacter = InputFilter.LengthFilter(1)
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            val digits = source.substring(start, end).filter { it in '0'..'9' }
+            if (digits.length > 1) return digits
+            return singleCharacter.filter(source, start, end, dest, dstart, dend)
+        }
+    }
+
     private inner class DigitWatcher(private val index: Int) : TextWatcher {
+        /** The characters the latest change put in, without those the box already held. */
+        private var entered = ""
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            entered = s?.substring(start, start + count).orEmpty()
+        }
 
         override fun afterTextChanged(s: Editable?) {
+            // The call that started spread() reports the code once, after all boxes are written.
+            if (spreading) return
             // Typing 7 into box 2 enables and focuses box 3 and disables box 2; deleting a digit
             // moves nothing.
             val next = controls_layout.getOrNull(index + 1)
             // The last box stays enabled when filled, so its digit can still be deleted.
-            if (!s.isNullOrEmpty() && next != null) {
+            if (entered.length > 1) {
+                spread(index, entered)
+            } else if (!s.isNullOrEmpty() && next != null) {
                 next.isEnabled = true
                 next.requestFocus()
                 controls_layout[index].isEnabled = false
